Putting several portions into a paragraph at once means calling add or insert once per portion. If any portion in the batch already belongs to a collection, the earlier ones are already in and linked to this paragraph when the exception arrives. The caller is left with a half-built run that it has to find and undo by hand. Callers need a way to add a sequence of portions, or insert it at a position, that either takes all of them in order or, when any of them is unusable, leaves the collection untouched.

Today each portion goes in through add or insert. Both first check that the portion's getParent_Immediate is null and throw a PptxEditException ("Can't add already used portion" or "Can't insert already used portion") if not. Only after that check do they set the collection link, change the list and notify the paragraph through updateParentFormat. For one portion this is clean: the check comes before anything changes. For a batch there is nothing similar, so a caller loops over add, and the check for the third portion only runs after the first two are committed.

For example, take portions A and C that are free and B that already sits in another paragraph. Looping add over A, B, C adds A, sets its collection to this one and fires notifyFormatChanged with A's format, then throws on B. The collection keeps A, C never gets in, and the paragraph has already reacted to A. With the new batch call, add of A, B, C throws the same "Can't add already used portion" before A is touched. The count stays as it was and no notification goes out. If all three are free, they end up at the end in the order A, B, C, exactly as three add calls would leave them.

I want the batch check to be a complete dry run of what the single calls would reject. That includes one case the loop gets only by accident: the same portion listed twice. With a loop, the second add of the same object fails because the first one linked it. In a batch checked up front, nothing is linked yet, so the helper also has to compare each entry with the earlier ones. I compare by reference, because portion equality might be overridden and the ownership rule is about the object, not its content. The nested loop is quadratic, but portion batches are short, and it avoids a set whose equality rules I would have to reason about.

Insertion also needs a range form, because insert has the same problem plus one more: a bad index. items.insertItem would reject it, but in a loop that only happens once a collection link has already been set. So the range insert checks that idx lies between 0 and getCount() inclusive, and throws IndexOutOfBoundsException before anything else. It then places the portions at idx, idx + 1 and so on, so they keep their given order. Inserting at getCount() should behave like an append, which is probably what insertItem allows for a single portion as well.

I considered one notification for the whole batch instead of one per portion. updateParentFormat passes a single portion format to the paragraph, and what notifyFormatChanged does with it lives in the paragraph. The safe choice is to notify once per added portion, as the single calls do, so the paragraph sees exactly the sequence it would see from a loop. The only difference is that the sequence is never cut short partway. I also keep the existing exception type and message texts, so code that catches or matches them does not need to change.

I name the methods addRange and insertRange, make them public like add and insert, and have them take an array. They are not on IPortionCollection, so they carry no @Override, and the interface and every current caller stay as they are. The field comment on items says which operations keep the collection links in step. It has to list the range variants too, or it stops being complete.

The edge cases are few. An empty array passes the check, changes nothing and fires no notification. A null entry fails in the check with the same NullPointerException a single add of null gives today, before any other entry is linked. Mixed failures report the first problem found in array order.

A test should pin down several things. A batch containing one used portion leaves the count, every item and every portion's parent unchanged. A repeated portion in one batch is refused. A valid batch lands in order at the end, or at the given index. An index past getCount() is refused without linking anything. Each added portion reports this collection as its parent afterwards.

@@ -13,8 +13,8 @@
 public final class PortionCollection implements IPortionCollection, ParentElement
 {
     /**
-     * Each portion belongs to at most one collection; add, insert, remove and clear keep each
-     * portion's collection link in step with this list.
+     * Each portion belongs to at most one collection; add, insert, their range variants, remove and
+     * clear keep each portion's collection link in step with this list.
      */
     private List<IPortion> items;
 
@@ -71,6 +71,21 @@
     }
 
     /**
+     Adds several portions to the end of collection, keeping their order. Either all of them are
+     added or, if any of them is already used or given twice, none is.
+     
+     @param values Portions to add.
+    */
+    public final void addRange(IPortion[] values ) {
+        checkUnused(values, "Can't add already used portion");
+        for (IPortion value : values) {
+            ((Portion) value).setCollection(this);
+            items.addItem(value );
+            updateParentFormat(value );
+        }
+    }
+
+    /**
      Returns a portion index value.
      
      @param item Portion object.
@@ -97,6 +112,26 @@
         ((Portion) value).setCollection(this);
         items.insertItem(idx, value );
         updateParentFormat(value );
+    }
+
+    /**
+     Inserts several portions starting at the specified index, keeping their order. Either all of
+     them are inserted or, if the index is out of range or any portion is already used or given
+     twice, none is.
+     
+     @param idx index value.
+     @param values Portions to insert.
+    */
+    public final void insertRange( int idx, IPortion[] values ) {
+        if (idx < 0 || idx > getCount()) {
+            throw new IndexOutOfBoundsException("idx");
+        }
+        checkUnused(values, "Can't insert already used portion");
+        for (int i = 0; i < values.length; i++) {
+            ((Portion) values[i]).setCollection(this);
+            items.insertItem(idx + i, values[i] );
+            updateParentFormat(values[i] );
+        }
     }
 
     /**
@@ -179,6 +214,22 @@
     }
 
     /**
+     * Throws before anything changes if a portion is already in a collection or is given twice.
+     */
+    private static void checkUnused(IPortion[] values, String message) {
+        for (int i = 0; i < values.length; i++) {
+            if (((ParentElement) values[i]).getParent_Immediate() != null) {
+                throw new PptxEditException(message);
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    throw new PptxEditException(message);
+                }
+            }
+        }
+    }
+
+    /**
      * Without a paragraph no one is notified; a null portion reports a removal or clear.
      */
     private void updateParentFormat(IPortion portion) {
